The sort dialog on the attractions screen can switch the list to must-see sights only, but the choice does not last. After leaving the screen, rotating the device or restarting the app, the list opens with every sight again. Even while the mode is on, the plain list only honours it once the user has typed a search or toggled it. A forced refresh fills the list with all sights while the dialog still offers "all sights". The must-see choice should be remembered between visits, and every list the screen shows should respect it.

Today `mustSeeOnly` is a plain instance field initialised to false. Inside this class, only two things read it. The sort dialog in `onClick` uses it to choose the toggle label. `SightFilter.performFiltering` uses it to decide whether a name match is kept. It is not saved anywhere. Whenever the activity is created again, whether after rotation, after the system kills it in the background, or after the user opens the screen anew, the mode quietly falls back to showing all sights.

There is a second gap, independent of persistence. `prepareListViewData` builds `sights` as a copy of `allSights`, sorted by `last_sorting`, and never looks at `mustSeeOnly`. `onCreate` builds the adapter on that list. In `onResume`, when `forceRefresh` is set, the adapter is cleared and refilled from the fresh `sights`. So the must-see restriction only reaches the screen through a filter run. That happens on a text change, or when the toggle listener calls `resetFilter` and filters with the current search text. A forced refresh while the mode is on therefore shows every sight. The dialog meanwhile reads `mustSeeOnly`, which is still true, and offers "display all sights". The list and the dialog disagree.

Suppose there are ten sights and three of them are must-see. Today the user turns must-see mode on, and the toggle listener filters the list down to three. The user leaves, and the system recreates the activity. It comes back with ten rows and a dialog offering "display must-see sights". If instead the activity stays alive and a sync sets `forceRefresh`, the user returns to ten rows, and the dialog offers "display all sights". With the change, both cases show the three must-see sights, and the dialog offers "display all sights", which matches the list.

The feature therefore has two halves: storing the mode, and applying it wherever a list is built. Storing alone would restore `mustSeeOnly` as true but still show ten rows until the user typed, which is worse than today because the dialog label would then be wrong from the start.

Where to store it needs some thought. `sortSettings` is a `PrefsStore`, and its `prefs` is read with `getInt("last_sorting", 1)`. It is probably a `SharedPreferences`, but the only writer I know of is `setLastSorting`, and I would rather not put a new key into a store that other screens and the sort listeners rely on. `Activity.getPreferences(MODE_PRIVATE)` gives this activity its own preferences file. It is part of the platform API the activity already builds on, and it keeps the new value apart from `last_sorting`. I store a boolean under a fixed key, held in a public constant so a test can read or preset it. When nothing has been saved yet, the default is false, which is exactly today's start state.

When to save is decided by the callers. The dialog's filter listener flips `activity.mustSeeOnly` directly and then calls `resetFilter` and `filter`. There is no method in the activity it goes through that I could hook. I could ask for a setter, but the listener lives in another file and this change stays in the activity. Writing the value in `onPause` covers every way the field can change, because any change is followed by the user eventually leaving the screen, and `onPause` runs before the activity can be destroyed or its process killed. `apply()` writes asynchronously, so pausing does not block on disk. The override calls `super.onPause()` first, like `onResume` calls its super. The override is public, as `onResume` already is in this class.

Loading happens in `onCreate`, right after `sortSettings` is created and before `prepareListViewData`. It has to come before the first list build, because that build now depends on the mode. Rotation is covered by the same pair: `onPause` writes, and the new instance's `onCreate` reads. I do not need `onSaveInstanceState`, and that would not survive a fresh launch anyway.

To apply the mode, I pull the rule out into one method, `isShownInCurrentMode`. It returns true when `mustSeeOnly` is false or the sight reports `isMustSee()`. `performFiltering` currently nests the check inside the name match, with an if/else that adds the sight in two places. It becomes a single condition: the name contains the query and the sight is shown in the current mode. The results are identical to the nested form for both values of the flag. `SightFilter` is a non-static inner class, so it can call the activity method directly.

In `prepareListViewData`, `sights` is now built by walking `allSights` and keeping only sights the mode shows. `allSights` is already sorted by name at that point, so the copy stays name-ordered, and the existing `last_sorting` switch re-sorts it as before. `allSights` itself stays complete. That matters for leaving must-see mode: the toggle listener calls `resetFilter`, which copies all of `allSights` and lets the filter decide. Without a reload, the user gets all ten sights back. Had I filtered `allSights` itself, switching back would need a database round trip.

Because `onResume` refills the adapter from `sights` after `prepareListViewData`, a forced refresh now shows the current mode automatically. The only change there is the comment, which should say that the new list is already limited to must-see sights. The initial adapter in `onCreate` is built on the same `sights`, so the first screen is right too.

I considered applying the mode through the filter instead. After loading, `onCreate` would call `resetFilter()` and `sightFilter.filter("")`. That would work, but `Filter.filter` runs asynchronously. The first frame would show all sights and then jump, and `onResume` would need the same dance. Building the list correctly in `prepareListViewData` is synchronous, and it is the one place both paths already share.

Some edge cases. If must-see mode is on and no sight is must-see, the list is simply empty; that is what the filter already produces today after a search. `configureListView` still checks `selectedPosition` against the shorter list. `setItemChecked` on a position past the end is the same situation a search already creates. A forced refresh still ignores any text sitting in the search field, exactly as before. Re-running the query on refresh is a separate matter that I leave alone. The sort listeners sort `activity.sights` and the adapter in place, and those calls compile and behave as they do now; the list they sort is just shorter in must-see mode. Users who never touch the toggle see no difference, because the default stays false.

A test should pin the following. Preset the activity preferences with the key set to true and create the activity. The adapter should hold only sights whose `isMustSee()` is true, and the sort dialog's toggle should read the "display all sights" text. Then perform a click on the toggle, pause and recreate the activity, and check that all sights come back and the stored value is false. A further case should set `forceRefresh` while must-see mode is on, resume, and assert that the adapter count equals the number of must-see sights rather than the full count. Finally, typing "museum" in must-see mode should still return only must-see matches, confirming the merged condition in `performFiltering`.

I also need an import for `SharedPreferences`, because the save method holds the editor in a local variable. `MODE_PRIVATE` is inherited from the activity's context base, so no further import is needed. The field's comment has to change too: it names only `SightFilter` as a reader of the flag, which stops being enough once the list build reads it as well.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -88,9 +89,17 @@
 	 */
 	public List<Sight> allSights = new ArrayList<Sight>();
 	/**
-	 * Read by SightFilter while filtering, so must-see mode limits search results as well.
+	 * Whether only must-see sights are listed. Read by prepareListViewData when it builds the
+	 * working list and by SightFilter while filtering, so must-see mode limits both the plain
+	 * list and search results. onCreate restores it from this activity's preferences and
+	 * onPause stores it there again, so the mode survives leaving the screen and recreation.
 	 */
 	public boolean mustSeeOnly = false;
+	/**
+	 * Key under which mustSeeOnly is kept in this activity's own preferences, separate from the
+	 * last_sorting value in sortSettings.
+	 */
+	public static final String MUST_SEE_ONLY_KEY = "must_see_only";
  
 	/**
 	 * Does nothing until attractionList is bound; onCreate binds it before the first
@@ -151,6 +160,10 @@
 		
 		// Must exist before prepareListViewData, which reads last_sorting from its prefs.
 		sortSettings = new PrefsStore(this);
+		
+		// The saved must-see mode is restored before prepareListViewData, which builds the first
+		// list from it, and before the sort dialog can read it for its toggle label.
+		mustSeeOnly = loadMustSeeOnly();
 		
 		header.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -249,6 +262,15 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// The toggle in the sort dialog changes mustSeeOnly directly, so the current mode is
+		// written here whenever the screen is left, whichever way it was last set.
+		saveMustSeeOnly(mustSeeOnly);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -270,8 +292,9 @@
 			Utils.showToastDebug(getLocalClassName() + ".forceRefresh");			
 			prepareListViewData();
 			
-			// prepareListViewData assigns a new sights list, so the adapter, which was built on
-			// the earlier list object, is cleared and refilled from the new one.
+			// prepareListViewData assigns a new sights list, already limited to must-see sights
+			// when that mode is on, so the adapter, which was built on the earlier list object, is
+			// cleared and refilled from the new one and keeps showing the current mode.
 			sightAdapter.clear();
 			sightAdapter.addAll(sights);
 			sightAdapter.notifyDataSetChanged();
@@ -318,9 +341,15 @@
 		HashSet<Sight> uniques = new HashSet<>(list);
 		allSights = new ArrayList<Sight>(uniques);
 		Collections.sort(allSights, nameComparator);		
-		// sights starts as a name-ordered copy, so a saved value other than 1, 3 or 5 leaves it
-		// sorted by name.
-		sights = new ArrayList<Sight>(allSights);
+		// sights starts as a name-ordered copy of the sights the current mode shows, so a saved
+		// value other than 1, 3 or 5 leaves it sorted by name. allSights keeps every sight, so
+		// leaving must-see mode can bring the others back without a reload.
+		sights = new ArrayList<Sight>();
+		for (Sight sight : allSights) {
+			if (isShownInCurrentMode(sight)) {
+				sights.add(sight);
+			}
+		}
 		
 		// last_sorting defaults to 1; 1 sorts by name, 3 by type and 5 by distance from the
 		// current location.
@@ -392,14 +421,9 @@
 			if (query != null) {
 				List<Sight> filteredSights = new ArrayList<Sight>();
 				for (Sight sight : sights) {
-					if (sight.getName().toLowerCase().contains(query)) {
-						if (!mustSeeOnly){
-							filteredSights.add(sight);
-						} else {
-							if (sight.isMustSee()){
-								filteredSights.add(sight);
-							}
-						}
+					// The same rule as the plain list decides which matches may be shown.
+					if (sight.getName().toLowerCase().contains(query) && isShownInCurrentMode(sight)) {
+						filteredSights.add(sight);
 					}
 				}
 				filterResults.count = filteredSights.size();
@@ -497,5 +521,29 @@
 		sightFilter = new SightFilter(sights);
 		sightFilter.listeners.add(new SightAdapterPublisher(sightAdapter));
 	}
+
+	/**
+	 * True when the sight belongs in the list under the current mode: every sight normally, only
+	 * must-see sights while mustSeeOnly is set.
+	 */
+	public final boolean isShownInCurrentMode(final Sight sight) {
+		return !mustSeeOnly || sight.isMustSee();
+	}
+
+	/**
+	 * Reads the saved must-see mode; false, meaning all sights, when nothing was saved yet.
+	 */
+	public final boolean loadMustSeeOnly() {
+		return getPreferences(MODE_PRIVATE).getBoolean(MUST_SEE_ONLY_KEY, false);
+	}
+
+	/**
+	 * Stores the must-see mode in this activity's preferences so the next visit starts in it.
+	 */
+	public final void saveMustSeeOnly(final boolean value) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(MUST_SEE_ONLY_KEY, value);
+		editor.apply();
+	}
 		
 }
